The profile tests say a finished or edited registration is saved, but they never read it back. The first flow only checks the success toast and that home opens, so a regression that drops or garbles the typed name, weight, height, birth date or city would still pass. The second flow checks only the new weight after reopening. It would not notice if saving one field wiped out the name, height, age or saved city. Both flows should confirm that the reopened profile shows what was entered and keeps what was left alone, as the summary and the edit screen present it.

In the first flow the test completes the unfinished profile. It types "Davi Rocha", weight "80", height "181" and birth date "10/05/1990", picks MG and "Uberlândia", chooses the goal and activity level, confirms, expects the student_changed_success toast, hands the result back to the entry screen and follows it to NavigationActivity. After that nothing else happens. The toast comes straight from the confirm path, so it says nothing about what the backend or the local store actually kept. If the steps screen sent an empty name, swapped weight and height, or lost the city, the test would still be green.

The second flow has the same gap in a narrower form. It opens the summary, checks the student's fields, opens the edit screen, types "75.5" into et_peso, confirms, unwinds to home and opens a fresh summary. There it waits only for tv_peso to read "75.5". An edit that writes the weight but resets the rest of the record, which is a common failure when a form posts back a partly filled object, would pass. The comment above the unwind says a fresh summary is opened "so the value is reread", so the setup for a full read-back is already in place. Only the assertions are missing.

What I want is a read-back in both flows. The first flow should open the summary from home and check that name, age, weight and height match what was typed. The city does not appear among the summary assertions. The only place the test sees it is tv_cidade on the edit screen, so I will also open the edit screen and wait for "Uberlândia" there. The second flow should check, on the reopened summary, that name, age, height and account type are still what they were, and that the edit screen still shows "Mogi das Cruzes".

The second flow already contains the exact checks I need, written out inline: idleUntil on tv_nome, then assertEquals on tv_idade, tv_peso and tv_altura. The edit opening is also inline: click include_botao_editar, follow to TelaCadastroPassos, wait for et_nome to hold the name, then wait for tv_cidade to hold the city. I could paste each of these blocks twice more. That would spread the age comment and the Period arithmetic across several places, and they would drift apart. So I will pull them into two private helpers, one that checks the summary fields and one that opens the edit screen and waits for the saved name and city, and use both in the two flows. The existing checks of the second flow then go through the same helpers. Nothing they check is lost: name, age, "77.0", "174", "Lucas Pereira" in et_nome and "Mogi das Cruzes" in tv_cidade are all still asserted, and the account-type assertion stays inline right after.

I also considered asserting the account type in the first flow. The second flow's account is a saved student login, and the aluno label is checked there. For an account registered at the backend just before launch, I do not know from these lines which type the steps assign. Guessing would make the test depend on something it does not establish, so the account type check stays only where it is already known to hold, and I add it to the reopened summary in the second flow.

The expected texts have to follow the summary's formatting, which the existing comment describes: weight with one decimal, height as a whole number. For the new profile, typing "80" should therefore show "80.0" in tv_peso, and typing "181" should show "181" in tv_altura. For the edited profile, "75.5" comes back as "75.5" and the untouched height stays "174". Age uses the same Period.between form as today, from the birth date to LocalDate.now(). For 10/05/1990 that gives 34 on 9 May 2025 and 35 on 10 May 2025. For 20/02/1995, on 19 February 2025 it gives 29, and a day later 30. The expected string is built through R.string.years_old exactly as before, so the pt-rBR qualifier still controls the wording.

I will keep the name wait as an idleUntil at the top of the summary helper, as the original did. The summary probably fills its views after an asynchronous load, and the name is the signal the test already trusts for that load. The remaining fields are plain assertEquals calls after it. On the reopened summary in the second flow, the existing wait for the new weight stays before the helper call. That keeps the original "the new weight" message if the weight never arrives, and it avoids reading the other fields from a summary that has not finished loading. The helper's own name wait then passes immediately.

The edit helper returns the steps activity, so the second flow can keep typing into it exactly as before. Both flows also use it purely as a check, ignoring the return value, to read the city back after saving. Its waits are the same two predicates as today, with the name and city passed in. The lambdas capture method parameters, which are effectively final, so they compile the same way the inline string literals did. The helpers declare throws Exception, like the tests, because follow and idleUntil are already called from methods declaring it.

Some cases need care. In the first flow I must not reuse the name steps for anything new, since that local already holds the registration screen. The read-back edit screen is only opened, not assigned, so no name clashes. In the second flow the local steps is now assigned from the helper, and the later lambdas that refer to it still see an effectively final variable. Opening an edit screen at the very end of a test and leaving it open matches how the existing tests already leave activities running when they finish, so I do not expect teardown trouble. No new imports are needed, because LocalDate and Period are already imported for the age check.

The header comment at the top of the file describes each flow's steps. It currently ends the first flow at "reaches home" and the second at "sees the new value after reopening". Both would undersell the new checks, so I will extend those sentences to say that the summary and edit screen show what was typed, and that the other fields and the saved city survive the edit. The age comment moves into the summary helper together with the weight and height formatting note, because that is where the clock-dependent expectation is now computed.

After this, what the tests pin down is that a completed registration stores the name, birth date, weight, height and city entered on step 2 and presents them correctly, and that editing one field leaves the rest of the profile, including the city, exactly as it was. No existing assertion is removed or weakened. The logout flow is untouched.

@@ -2,10 +2,11 @@
  * Runs three profile flows in pt-rBR, starting from launch(). In the first, an account that exists
  * at the backend without a finished profile lands on the entry screen with the
  * incomplete-registration toast, goes to the steps with the incomplete flag, fills steps 2 and 3
- * and confirms, then reaches home. In the second, a saved student login opens the summary with
- * name, account type, age, weight and height, edits the weight, and sees the new value after
- * reopening. In the third, logout through a confirm dialog leads back to the entry screen and
- * turns off automatic login.
+ * and confirms, then reaches home, where the summary shows what was typed and the edit screen shows
+ * the chosen city. In the second, a saved student login opens the summary with name, account type,
+ * age, weight and height, edits the weight, and sees the new value after reopening, with the other
+ * fields and the saved city unchanged. In the third, logout through a confirm dialog leads back to
+ * the entry screen and turns off automatic login.
  */
 package com.renveNor.howToTrain.accountjobs;
 
@@ -66,7 +67,13 @@
         expectToast(R.string.student_changed_success);
         // Steps hands its result back to the entry screen, which then starts home.
         returnResult(steps, entry);
-        follow(entry, NavigationActivity.class);
+        NavigationActivity home = follow(entry, NavigationActivity.class);
+
+        // What was typed on step 2 must be what the summary of the new profile shows.
+        TelaResumoCadastro summary = summary(home);
+        expectSummary(summary, "Davi Rocha", LocalDate.of(1990, 5, 10), "80.0", "181");
+        // The city is not among the summary fields, so it is read back on the edit screen.
+        openEdit(summary, "Davi Rocha", "Uberlândia");
     }
 
     @Test
@@ -76,20 +83,10 @@
         TelaResumoCadastro summary = summary(home);
         // The summary must be started with a shared-element transition name extra.
         assertNotNull(summary.getIntent().getStringExtra("TRANSITION_NAME_IMAGE"));
-        idleUntil("the student", () -> "Lucas Pereira".equals(text(summary, R.id.tv_nome)));
+        expectSummary(summary, "Lucas Pereira", LocalDate.of(1995, 2, 20), "77.0", "174");
         assertEquals(summary.getString(R.string.aluno), text(summary, R.id.bt_tipo_conta));
-        // Age comes from 20/02/1995 to today through Period, so the expected text follows the
-        // clock: on the day before the birthday the count is one less than on the day itself.
-        assertEquals(summary.getString(R.string.years_old, Period.between(LocalDate.of(1995, 2, 20), LocalDate.now()).getYears()), text(summary, R.id.tv_idade));
-        // Weight shows with one decimal ("77.0") while height shows as a whole number ("174").
-        assertEquals("77.0", text(summary, R.id.tv_peso));
-        assertEquals("174", text(summary, R.id.tv_altura));
 
-        click(summary, R.id.include_botao_editar);
-        TelaCadastroPassos steps = follow(summary, TelaCadastroPassos.class);
-        idleUntil("step 2 filled in", () -> steps.findViewById(R.id.et_nome) != null
-                && "Lucas Pereira".equals(text(steps, R.id.et_nome)));
-        idleUntil("the saved city", () -> "Mogi das Cruzes".equals(text(steps, R.id.tv_cidade)));
+        TelaCadastroPassos steps = openEdit(summary, "Lucas Pereira", "Mogi das Cruzes");
         // "75.5" typed here must come back unchanged on the reopened summary.
         type(steps, R.id.et_peso, "75.5");
         click(steps, R.id.bt_next);
@@ -103,6 +100,11 @@
         returnResult(summary, home);
         TelaResumoCadastro again = summary(home);
         idleUntil("the new weight", () -> "75.5".equals(text(again, R.id.tv_peso)));
+        // Only the weight was changed: name, age, height and account type must come back as they
+        // were, and the saved city must still be there when the steps are reopened.
+        expectSummary(again, "Lucas Pereira", LocalDate.of(1995, 2, 20), "75.5", "174");
+        assertEquals(again.getString(R.string.aluno), text(again, R.id.bt_tipo_conta));
+        openEdit(again, "Lucas Pereira", "Mogi das Cruzes");
     }
 
     @Test
@@ -123,4 +125,29 @@
         // The automatic-login flag must be false after logout.
         assertFalse(HowToTrainPreferences.getFgLogarAutomaticamente(context()));
     }
+
+    /**
+     * Waits for the summary to show the student's name, then checks age, weight and height against
+     * the stored profile.
+     */
+    private void expectSummary(TelaResumoCadastro summary, String name, LocalDate birth, String weight,
+                               String height) throws Exception {
+        idleUntil("the student", () -> name.equals(text(summary, R.id.tv_nome)));
+        // Age comes from the birth date to today through Period, so the expected text follows the
+        // clock: on the day before the birthday the count is one less than on the day itself.
+        assertEquals(summary.getString(R.string.years_old, Period.between(birth, LocalDate.now()).getYears()), text(summary, R.id.tv_idade));
+        // Weight shows with one decimal ("77.0") while height shows as a whole number ("174").
+        assertEquals(weight, text(summary, R.id.tv_peso));
+        assertEquals(height, text(summary, R.id.tv_altura));
+    }
+
+    /** Opens the steps from the summary's edit button and waits for the saved name and city. */
+    private TelaCadastroPassos openEdit(TelaResumoCadastro summary, String name, String city) throws Exception {
+        click(summary, R.id.include_botao_editar);
+        TelaCadastroPassos steps = follow(summary, TelaCadastroPassos.class);
+        idleUntil("step 2 filled in", () -> steps.findViewById(R.id.et_nome) != null
+                && name.equals(text(steps, R.id.et_nome)));
+        idleUntil("the saved city", () -> city.equals(text(steps, R.id.tv_cidade)));
+        return steps;
+    }
 }
